When either password field on the change-login-password screen holds only spaces, the user gets the wrong message. Spaces in one field and a real password in the other report that the passwords do not match. Spaces in both fields report that the password is too short. In both cases the field is effectively empty, and the screen should say "please input password", as it already does for a truly empty field. Blank input should be treated as empty before the match and length checks, so the feedback points at the actual problem. Nothing is sent to the view model in any of these cases.

Right now alterPassword reads both fields and checks them with TextUtils.isEmpty on the raw text, before anything is trimmed. Only after that check does it trim both strings. The mismatch check and the length check against minPasswordLength then run on the trimmed values. The emptiness check and the later checks therefore judge two different strings. The existing comment admits this: an all-space entry passes the emptiness check and is left for a later check to catch.

Because of that split, which message appears depends on what happens to be in the other field. Take passwordEdit holding "   " and passwordAgainEdit holding "abc123". Both raw strings are non-empty, so the first check passes. Trimming gives "" and "abc123". These differ, so the toast is password_no_equal. The user is told the two entries disagree, when the real problem is that the first field has no password at all. With "   " in both fields, the trimmed values are two equal empty strings, so the flow reaches the length check and shows password_length_no_min_six. That message is at least not misleading about a mismatch, but it is still not the please_input_password message that an untouched empty field gets.

The cause is simply the order: emptiness is decided before trimming. I want every check to see the same text that would be sent, which is the trimmed text. So I trim both values when I read them and run the emptiness check on the trimmed strings. The mismatch and length checks keep their current order and messages. Two short, different entries still show only the mismatch message, as the existing comment says.

I could instead keep the raw check and add a second emptiness check after trimming. That would leave two places deciding what "empty" means, and the first one would become dead weight. Another option is TextUtils.getTrimmedLength on the raw text. But the rest of the method uses String.trim, and getTrimmedLength only measures the trimmed length, so the trimmed text would still need a separate trim. One small private helper that returns a field's text trimmed keeps reading and trimming in one place and uses exactly the trimming the method already relies on. I keep TextUtils.isEmpty for the check itself to match the existing style.

After the change, "   " and "abc123" shows please_input_password instead of password_no_equal. "   " in both fields also shows please_input_password instead of the length message. Truly empty fields behave as before. A normal valid pair such as "abc123 " and " abc123" still trims to "abc123" on both sides, passes every check, and sends "abc123" to changeLoginPassword, just as today. A pair like "abc" and "abc" still gets the length message, and "abc" and "abd" still gets the mismatch message. The only behaviour that changes is for input that is blank once trimmed, and in those cases nothing was sent before either.

The annotations on alterPassword and its package-private signature stay as they are. Another class in the package calls alterPassword directly with a View, so the method's name and parameter must not move. The new helper is private, so nothing outside depends on it.

Three comments need mending. The comment above the emptiness check describes the old behaviour, where spaces slip past and the length check catches them, so it has to describe the new order. The comment in the final else branch should mention that both entries are non-empty once trimmed. The file header says the method checks both fields and sends the trimmed password. I adjust it to say the fields are trimmed before they are checked, so it matches the new order. The javadoc on minPasswordLength talks about the trimmed length and stays correct.

A test should cover these cases. Spaces in one field with a valid password in the other must show please_input_password and not password_no_equal. Spaces in both fields must show please_input_password and not the length message. An empty field still shows please_input_password. Two matching entries with surrounding spaces and at least six characters once trimmed still reach changeLoginPassword with the trimmed value. Two short, different entries still show only the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user enters a new login password twice. initView binds the views,
- * initListener wires the confirm button, and a tap runs alterPassword. alterPassword checks both
- * fields and hands the trimmed password to the view model's changeLoginPassword. Every failed
+ * initListener wires the confirm button, and a tap runs alterPassword. alterPassword trims both
+ * fields, checks the trimmed values and hands the trimmed password to the view model's
+ * changeLoginPassword. Every failed
  * check shows a toast and sends nothing. The listener relies on confirmButton having been bound by
  * initView first.
  */
@@ -84,19 +85,17 @@
     @CheckLogin
     @SingleClick
     void alterPassword(View v) {
-        String passwordText = passwordEdit.getText().toString();
-        String passwordAgainText = passwordAgainEdit.getText().toString();
+        // Both entries are trimmed before any check, so the emptiness check, the comparison and
+        // the length check all judge the same text that would be sent. An entry made only of
+        // spaces therefore counts as empty: "   " in either field shows the please-input message
+        // instead of falling through to the mismatch or length message.
+        String passwordText = trimmedText(passwordEdit);
+        String passwordAgainText = trimmedText(passwordAgainEdit);
 
-        // The emptiness check runs on the raw text before trimming, so an all-space entry passes
-        // here. It is then caught by the length check: for example, "   " in both fields trims to
-        // equal empty strings of length 0, which is below 6.
         if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(passwordAgainText)) {
             ToastHelper.show(ResourceUtil.getString(R.string.please_input_password));
             return;
         }
-
-        passwordText = passwordText.trim();
-        passwordAgainText = passwordAgainText.trim();
 
         // The mismatch check comes before the length check, so two short, different entries only
         // show the mismatch message.
@@ -105,9 +104,17 @@
         } else if (passwordText.length() < minPasswordLength) {
             ToastHelper.show(ResourceUtil.getString(R.string.password_length_no_min_six));
         } else {
-            // Reached only when both trimmed entries match and are at least minPasswordLength
-            // long; the trimmed value is what gets sent.
+            // Reached only when both trimmed entries are non-empty, match and are at least
+            // minPasswordLength long; the trimmed value is what gets sent.
             viewModel.changeLoginPassword(passwordText);
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * every check in alterPassword sees the value that would be sent.
+     */
+    private String trimmedText(SuperEditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
